The member info screen always opens on the personal info section, even when the activity is only being recreated. Someone reading health info who rotates the device, or returns after the system has reclaimed the activity, is put back on personal info and has to press the health info button again. Nothing on the two buttons says which section is open either. The screen should come back on the section the user last chose, and the button of that section should be in the selected state. A fresh launch should still start on personal info.

At present onCreate gives each of the two buttons its own click listener. The health info button calls navigator.disableEditing(), and the personal info button calls navigator.enableEditing(). Right after that, onCreate calls navigator.enableEditing() unconditionally, so the screen starts as if the personal info button had been pressed. The method names read oddly for what the buttons do, but they are the navigator's own interface, so I use them as they stand.

The cause of the lost section is that unconditional call. onCreate runs on a first launch, but it also runs when the activity is rebuilt after a rotation or after the process has been killed in the background. The code treats all of these alike. The activity has no property that says which section was opened last and writes nothing about it into the instance state, so a rebuilt activity has nothing to consult.

The missing button state has the same root. A click listener passes the press to the navigator and then forgets it. Because the activity never knows which section is current, it cannot tell the buttons either. One small piece of state therefore serves both needs: the current section, recorded whenever it changes, saved with the activity, and reflected on the buttons.

I model the sections as a private enum, Section, with PERSONAL_INFO and HEALTH_INFO, each holding the id of its button. A boolean such as "health is shown" would also work for two values, but every use would then have to remember which way round it goes. With the enum, the listeners and the selected state can both be driven by looping over the same values, so a button cannot be wired to one section and marked for another.

All section changes go through one function, showSection. It calls the matching navigator method, stores the section in currentSection and updates the buttons. The button listeners and the startup code both use it, so there is no path in this activity that opens a section without recording it. The when inside it is the only place that maps a section to enableEditing or disableEditing.

For persistence I use onSaveInstanceState and the Bundle that onCreate already receives. Keeping the section in InfoContainerViewModel is the obvious alternative, because vm is already there. However, a plain view model property survives a rotation but not the death of the process. The choice is also purely about what this screen displays, and the instance state covers both kinds of recreation without touching another class.

Another option is to skip the navigator call when savedInstanceState is not null and trust the fragment manager to bring the old content back. I do not want to depend on that, because how the navigator places its content is its own business. It would also leave the activity ignorant of which button to mark. Calling the navigator on every onCreate is what happens today, so I keep that and change only which of its two methods is called on recreation.

Take a user who opens the screen, presses the health info button and rotates the device. Under the present lines, the new onCreate gets a non-null savedInstanceState, never reads a section from it and calls navigator.enableEditing(), so personal info appears. Under the new lines, onSaveInstanceState has stored "HEALTH_INFO" under STATE_SECTION. onCreate reads it back, Section.fromSavedName returns HEALTH_INFO, and showSection calls navigator.disableEditing() and selects the health info button.

Now take a first launch. savedInstanceState is null, so the safe call yields null, fromSavedName finds no matching name and falls back to DEFAULT, which is PERSONAL_INFO. showSection then calls navigator.enableEditing(), exactly the call made today. The only difference is that the personal info button is now selected. ContainerNavigator starts this activity through createIntent with a member id and a role, and that function keeps its signature and its extras, so this launch path is unaffected.

I store the enum's name rather than its ordinal. A saved state can be read by a newer build of the app after an update, and an ordinal would silently point at a different section if the constants were reordered. For the same reason the lookup compares names and falls back instead of calling valueOf, which throws IllegalArgumentException for an unknown name. Landing on personal info is a much better outcome than a crash while the screen is being restored.

Pressing the button of the section that is already open still reaches the navigator, as it does now. It would be easy to return early when section equals currentSection, but that would change what a repeated press does, and it would also block the startup call, since currentSection begins as DEFAULT. I leave that behaviour alone, because the need here is to remember and mark the section, not to alter what a press does.

For the marking I set isSelected on both buttons each time, true for the current section and false for the other, so the previous selection is always cleared. I prefer this to disabling the current button, which would swallow repeated presses. The selected state is also available to accessibility services. Whether it is visible as a different colour depends on the buttons' background and text colours reacting to state_selected, which still has to be checked in the resources. Android does not restore this flag for views by itself, so setting it from showSection during onCreate is necessary.

One more thing needs checking outside this activity. If the navigator puts its transactions on the back stack, pressing Back could change the content without going through showSection, and currentSection would then lag behind. The startup call probably argues against that, since Back would otherwise first reveal an empty container, but it should be confirmed in the navigator. The order within onCreate stays as it is: the section is opened after vm.updateMemberRole and before the toolbar controller is created.

A test should pin down the round trip. Launch with createIntent, check that the personal info button is selected and the health info button is not, press health info, recreate the activity, and check that disableEditing is called on the new navigator and that the selection has followed. A second case should press health info and then personal info before recreating, to show that the last choice wins rather than the first. A third can restore a Bundle whose STATE_SECTION value matches no section and expect personal info.

@@ -6,6 +6,10 @@
  * LiveData invalidate the menu so the edit item's visibility is re-evaluated. Between onStart and
  * onStop that same LiveData is registered with the allow-edit delegate, and onStart also reloads
  * the names.
+ *
+ * The two buttons switch between the personal info and health info sections. The section opened
+ * last is kept in the instance state, so a recreated activity opens it again, and its button is
+ * the one in the selected state.
  */
 package com.velvotra.ui.main.fragments.info.container
 
@@ -40,6 +44,12 @@
         private const val MEMBER_ROLE = "member_role"
 
         /**
+         * Instance state key for the name of the open section. It is never an intent extra, so a
+         * fresh launch always starts on the default section.
+         */
+        private const val STATE_SECTION = "selected_section"
+
+        /**
          * Builds the only intent shown that carries both extras onCreate requires; leaving either
          * out makes onCreate throw.
          */
@@ -49,6 +59,26 @@
                 .putExtra(MEMBER_ROLE, memberRole)
     }
 
+    /**
+     * The sections of this screen, each with the id of the button that opens it. The constant
+     * names are written to the instance state.
+     */
+    private enum class Section(val buttonId: Int) {
+        PERSONAL_INFO(R.id.infoContainerBtnPersonalInfo),
+        HEALTH_INFO(R.id.infoContainerBtnHealthInfo);
+
+        companion object {
+            val DEFAULT = PERSONAL_INFO
+
+            /**
+             * Finds the section saved under [name]. Falls back to [DEFAULT] when nothing was saved
+             * or the name matches no section.
+             */
+            fun fromSavedName(name: String?): Section =
+                values().firstOrNull { it.name == name } ?: DEFAULT
+        }
+    }
+
     override val layoutId: Int = R.layout.activity_info_container
 
     /**
@@ -72,6 +102,12 @@
     }
 
     private val vm: InfoContainerViewModel by viewModel()
+
+    /**
+     * The section opened last. Only showSection changes it, so that it stays in step with the
+     * navigator calls and with the selected button.
+     */
+    private var currentSection = Section.DEFAULT
 
     /**
      * Assigned at the end of onCreate; onCreateOptionsMenu and onOptionsItemSelected read it, so
@@ -109,15 +145,15 @@
 
         vm.updateMemberRole(memberId, memberRole)
 
-        findViewById<AppCompatButton>(R.id.infoContainerBtnHealthInfo).setOnClickListener {
-            navigator.disableEditing()
-        }
-        findViewById<AppCompatButton>(R.id.infoContainerBtnPersonalInfo).setOnClickListener {
-            navigator.enableEditing()
-        }
-        // Called once at startup so the screen starts in the same state as after pressing the
-        // personal info button.
-        navigator.enableEditing()
+        Section.values().forEach { section ->
+            findViewById<AppCompatButton>(section.buttonId).setOnClickListener {
+                showSection(section)
+            }
+        }
+        // Called once at startup so the screen starts in the same state as after pressing a
+        // section button: the one used last before a recreation, or personal info on a fresh
+        // launch.
+        showSection(Section.fromSavedName(savedInstanceState?.getString(STATE_SECTION)))
 
         // Its init registers a lifecycle observer that sets up the toolbar on ON_CREATE.
         toolbarController = currentScope.get<ToolbarController> { parametersOf(this) }
@@ -144,6 +180,31 @@
     override fun onStop() {
         super.onStop()
         allowEditDelegate.removeStatusSource(vm.getAllowEditInfo())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, currentSection.name)
+    }
+
+    /**
+     * Opens [section] through the navigator, remembers it for a later recreation and moves the
+     * selected state to its button. Opening the current section again repeats the navigator call.
+     */
+    private fun showSection(section: Section) {
+        when (section) {
+            Section.PERSONAL_INFO -> navigator.enableEditing()
+            Section.HEALTH_INFO -> navigator.disableEditing()
+        }
+        currentSection = section
+        updateSelectedButton()
+    }
+
+    private fun updateSelectedButton() {
+        // Every button is set, not just the current one, so the previous selection is cleared.
+        Section.values().forEach { section ->
+            findViewById<AppCompatButton>(section.buttonId).isSelected = section == currentSection
+        }
     }
 
     private fun tryToInitSpannable() {
